In the list editor, finishing the title is a dead end. The title is a single-line field, but its keyboard action key has nothing to do with the list, so someone who has just named a list must reach for the bar at the bottom to type the first entry.

The action key on the title should lead straight into adding a new item. If an item is already being written or edited, the key must not disturb that text; it should just finish the title and put the keyboard away. Typing, the hint and the title's look stay as they are.

The title is a BasicTextField with singleLine set to true, a value, a change callback, styling and a decoration box. It passes no keyboard options and no keyboard actions. The screen therefore has no say in what the action key does there. The platform default applies, which for a single-line field is probably a finishing key that closes the keyboard at most. Nothing in the header knows that the natural next step after a title is the first item.

The cause is simply that ListHeader has only one way to talk back, onTitleChange, which carries text. The call site wires that to UpdateTitle and passes nothing about the composer. So two things have to reach the header: a way to begin a new item, and whether a composer is already active. The second matters as much as the first.

For the first I use the view model's StartNewItem. Opening the composer is list state, and the header should not keep a parallel notion of it. I pass it as a callback, matching how onTitleChange is passed. The alternative is the default behaviour of a Next key, which moves focus to whatever comes after the title in focus order. That is fragile here: the following target could be a row or some other control, and moving focus does not by itself put the composer into its new-item mode.

For the second I pass state.IsComposing() as a plain Boolean. Someone can tap back into the title while an item is half typed. If the key always called StartNewItem, the composer would be asked to change mode under that text, and the draft could be lost. I have not established whether StartNewItem keeps or drops a draft, so I would rather never ask the question from the title. While a composer is active the key becomes Done, hides the keyboard and clears focus, and the draft is left alone.

That makes the label on the key honest too. With no composer active the field asks for ImeAction.Next, because something does come next; with one active it asks for ImeAction.Done. I choose the action from the flag in one place and supply a handler for each, so the key the user sees and the handler that runs cannot disagree. Only imeAction is set in KeyboardOptions, so capitalization, keyboard type and the rest keep their defaults.

Take a list titled "Groceries" with no composer active. Under the present lines, pressing the action key calls nothing in the view model: the title stays "Groceries" and the user still has to go to the bar. Under the new lines the key is Next and onStartNewItem runs once. The title text is untouched, since each keystroke has already gone out through onTitleChange and nothing needs saving at that moment.

Now take the same list while an item reading "Mil" is being typed, and the user goes back to change the title to "Weekend groceries". Under the present lines the key again has no handler of ours. Under the new lines it is Done: the keyboard hides, the title loses focus, and StartNewItem is not called, so "Mil" is still in the composer. An empty title is no special case. Next still moves on and the hint stays drawn in the field, because the hint depends only on value.text being empty.

In the Next handler I deliberately do not hide the keyboard or clear focus first. The composer's field probably requests focus when a new item starts, and closing the keyboard just before that would make it drop and rise again. That is the one assumption to check on a device: if the composer did not take focus, the cursor would remain in the title, though the key would by then read Done. In the Done handler nothing else is about to take focus, so clearing it is right; hiding the keyboard alone would leave a blinking cursor in a title the user has finished with.

ListHeader is private, so its extra parameters affect only the single call in the screen, and nothing changes for whoever opens the screen. The comment above the header should mention the key, as it already explains how text leaves the field. The new imports are KeyboardActions and KeyboardOptions from foundation text, and ImeAction from ui text, both packages this file already draws on.

A test can find the field through TAG_LIST_TITLE and perform its IME action. With no composer active it should pin that the state becomes composing a new item and that the title is unchanged. With a composer active and some text in it, it should pin that the composer text and mode survive and that the title is no longer focused. A third check worth having is that typing still reports each change and that an empty title still shows its hint, since the field's call is touched.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +62,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -169,7 +172,9 @@
                     focusRequestId = state.TitleFocusRequestId,
                     totalCount = state.TotalCount,
                     completedCount = state.CompletedCount,
-                    onTitleChange = viewModel::UpdateTitle
+                    isComposing = state.IsComposing(),
+                    onTitleChange = viewModel::UpdateTitle,
+                    onStartNewItem = viewModel::StartNewItem
                 )
                 ListBody(
                     state = state,
@@ -266,11 +271,21 @@
 /**
  * The title field keeps its own TextFieldValue so the cursor and selection persist, and it pushes
  * only the text back through onTitleChange. Later changes to title do not reset the field except
- * when a new focus request arrives.
- */
-@Composable
-private fun ListHeader(title: String, focusRequestId: Long, totalCount: Int, completedCount: Int, onTitleChange: (String) -> Unit) {
+ * when a new focus request arrives. The keyboard action key starts a new item, or only finishes
+ * the title while isComposing is true, so an item that is already being written is left alone.
+ */
+@Composable
+private fun ListHeader(
+    title: String,
+    focusRequestId: Long,
+    totalCount: Int,
+    completedCount: Int,
+    isComposing: Boolean,
+    onTitleChange: (String) -> Unit,
+    onStartNewItem: () -> Unit
+) {
     val themeColors = WordpadTokens.Colors
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Starts with the cursor after the last character.
@@ -285,8 +300,33 @@
     Column(modifier = Modifier.padding(start = WordpadMetrics.ListHeaderPaddingHorizontal, end = WordpadMetrics.ListHeaderPaddingHorizontal, top = WordpadMetrics.ListHeaderPaddingTop, bottom = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(R.string.list_eyebrow), color = themeColors.Brand, style = WordpadTypeTokens.ListEyebrow)
         Spacer(modifier = Modifier.height(WordpadMetrics.ListEyebrowGap))
-        // The hint is drawn under the inner field only while the text is empty.
-        BasicTextField(value = value, onValueChange = { value = it; onTitleChange(it.text) }, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(TAG_LIST_TITLE), textStyle = WordpadTypeTokens.ListTitle.copy(color = themeColors.TextPrimary), singleLine = true, cursorBrush = SolidColor(themeColors.Brand), decorationBox = { inner: @Composable () -> Unit -> Box { if (value.text.isEmpty()) Text(text = stringResource(R.string.list_title_hint), color = themeColors.TextTertiary, style = WordpadTypeTokens.ListTitle); inner() } })
+        // Next leads into a new item; with a composer already active there is only the title to
+        // finish.
+        val titleAction = if (isComposing) ImeAction.Done else ImeAction.Next
+        BasicTextField(
+            value = value,
+            onValueChange = { value = it; onTitleChange(it.text) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(TAG_LIST_TITLE),
+            textStyle = WordpadTypeTokens.ListTitle.copy(color = themeColors.TextPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = titleAction),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboard?.hide()
+                    focusManager.clearFocus()
+                },
+                // The keyboard stays up here, ready for the text of the new item.
+                onNext = { onStartNewItem() }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(themeColors.Brand),
+            decorationBox = { inner: @Composable () -> Unit ->
+                Box {
+                    // The hint is drawn under the inner field only while the text is empty.
+                    if (value.text.isEmpty()) Text(text = stringResource(R.string.list_title_hint), color = themeColors.TextTertiary, style = WordpadTypeTokens.ListTitle)
+                    inner()
+                }
+            }
+        )
         Spacer(modifier = Modifier.height(WordpadMetrics.ListTitleToMetaGap))
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(text = pluralStringResource(R.plurals.list_task_count, totalCount, totalCount), color = themeColors.TextSecondary, style = WordpadTypeTokens.ListMeta)
